When the patient email screen closes with an OK result, the activity that opened it cannot tell whether an invitation went out, or to which address. The clinician may have corrected the email on this screen, so the caller can keep showing an outdated one.

The OK result should tell the caller the email of the latest successful invitation, exactly as it was sent, and offer a simple way to read it. This must survive recreation of the screen. If no invitation succeeded, the result stays a plain OK with no data. Leaving with Back still reports a plain cancel.

Today closeActivityWithResultOk calls setResult(RESULT_OK) and then finish(). That result code is everything the caller receives, because no Intent is attached. The address exists only as the text of emailEditText, which invitePatientEmail passes straight to the presenter and does not keep. Once the activity is finished, nothing outside it can find out what was typed or whether the request succeeded.

That matters because this screen lets a clinician enter or change an address. PatientListActivity, CanDoHomeworkActivity and ClinicianTaskSummaryActivity all open it through newInstance, and each of them probably holds its own User object with the email as it was before. With only a result code, a caller that wants the new address has to fetch the patient again, and even then it does not learn whether an invitation was sent from here.

The activity already has both facts, but at different moments. The address is known in invitePatientEmail, when the request starts. The success is known in invitedPatient, which receives only a message. I therefore need one field for the address that was requested and a second field for the address that was confirmed. I call them requestedEmail and invitedEmail, and only invitedEmail is ever reported.

A simpler version would read emailEditText when the screen closes, but that gives wrong answers. The field may hold an address that was typed and never sent, or one whose request failed. Reading the field inside invitedPatient would be closer, yet it would still depend on nothing having changed the text while the request was running. Keeping the value that was handed to the presenter avoids that question. It also means that invitePatientEmail reads the text once into a local variable and uses it for both purposes.

I set invitedEmail only in the branch of invitedPatient that handles a non-empty message. That is the branch in which the existing code chooses a success event by instanceType, so the screen already treats a non-empty message as the confirmed case. With an empty message invitedEmail stays as it was, and the caller is not told about a success that the screen itself does not record.

Take a clinician who sends "new@example.com", gets a non-empty message and later taps Close. Under the present lines the caller gets RESULT_OK and a null Intent. Under the new lines requestedEmail becomes "new@example.com" when the request starts, and invitedEmail takes the same value when the message arrives. closeActivityWithResultOk then attaches an Intent whose invitedEmail extra is "new@example.com". If the clinician taps Close without sending anything, invitedEmail is null and the call is setResult(RESULT_OK), just as it is now.

The second example has two attempts. The first request, for "first@example.com", succeeds, and a second one, for "second@example.com", fails. The second request overwrites requestedEmail but does not touch invitedEmail, because only the success branch assigns it. The caller is told "first@example.com", which is the address that was really invited. If the second request had succeeded as well, the latest address would win and the caller would see "second@example.com".

The address is reported exactly as it was sent. The present call passes emailEditText.text.toString() without trimming, and I leave that alone, since changing what goes to the presenter is a separate decision. A trailing space typed by the clinician therefore also appears in the reported value. I prefer that to trimming only the copy for the caller, because then the result would claim that a slightly different string had been sent.

Recreation needs care. After a successful invitation the instructions screen can cover this activity, and the system may destroy and rebuild it in the meantime. A plain field would then be null again, and the OK result would lose the address. I save invitedEmail in onSaveInstanceState and read it back in onCreate, next to the values taken from the launch intent. On a fresh launch savedInstanceState is null, so the field starts as null. I do not save requestedEmail, because it only has meaning while the presenter that received the request is answering this same instance.

Back keeps its present meaning. The comment above the Close listener says that Back finishes without setting a result, so the caller gets the default RESULT_CANCELED. I considered attaching the address there too, but callers most likely ignore a cancelled result, and giving it a payload would blur what cancelling means. I extend that comment so that it describes both exits, since Close now says more than RESULT_OK.

For reading the value I add getInvitedEmail to the companion object, beside newInstance. It takes the nullable Intent that onActivityResult delivers and returns a nullable String, so a caller can pass its data argument without checking it first. This keeps KEY_INVITED_EMAIL private, in line with KEY_USERNAME and KEY_COUPON_CODE. The same key serves the saved state and the result, which is safe because the two are separate containers. The signature of newInstance does not change, so the existing calls compile as they are, and a caller that looks only at the result code notices no difference.

Tests should pin down four results. A close after a non-empty success message should return RESULT_OK, with getInvitedEmail giving the sent string. A close without any request should return RESULT_OK with null data. A success followed by a failure should still report the first address. Finally, a success followed by recreation of the activity and then a close should report the same address as it would without the recreation. A small check that getInvitedEmail(null) returns null completes the set, because that is what callers will pass after a plain OK or a cancel.

@@ -86,6 +86,16 @@
     private var selectedUser: User? = null
     private var couponCode: String? = null
     /**
+     * Address handed to the presenter by the latest invitation request, kept exactly as it was
+     * sent, since invitedPatient receives only a message and not the address it belongs to.
+     */
+    private var requestedEmail: String? = null
+    /**
+     * Address of the latest invitation that succeeded, or null when none has. It is reported to
+     * the caller together with RESULT_OK; a later request that fails leaves it unchanged.
+     */
+    private var invitedEmail: String? = null
+    /**
      * Guards onStart so the static UI and the dynamic screen request run only on the first start;
      * later starts, such as returning from a dialog or child screen, keep the current field
      * values, including any email typed in.
@@ -111,6 +121,9 @@
         selectedUser = Parcels.unwrap<User>(intent.extras?.getParcelable<Parcelable>(KEY_USERNAME)!!)
         instanceType = intent.extras?.getInt("InstanceType", 0)
         couponCode = intent.extras?.getString(KEY_COUPON_CODE)
+        // Null on a fresh launch; after a recreation it is the value onSaveInstanceState stored, so
+        // an invitation sent before the recreation is still reported.
+        invitedEmail = savedInstanceState?.getString(KEY_INVITED_EMAIL)
 
         // A missing user or an instance type of 0 ends the screen, since every later step reads
         // selectedUser and instanceType.
@@ -215,6 +228,9 @@
         doneLoading()
         binding.signUpAccountCommonBackAndNextButtons.nextButton.isEnabled = true
         if (message.isNotEmpty()) {
+            // Only a confirmed invitation is reported to the caller, so the requested address is
+            // taken over here and not when the request starts.
+            invitedEmail = requestedEmail
             when (instanceType) {
                 START_CLIENT_WITH_HOMEWORK_REQUEST_CODE -> analyticsBus.logUserViewScreenEvent(
                     EMAIL_HW_INVITE_SUCCESS,
@@ -305,8 +321,9 @@
             )
         }
 
-        // Close sets RESULT_OK before finishing, while Back below finishes without setting a
-        // result, so the caller gets the default RESULT_CANCELED.
+        // Close sets RESULT_OK before finishing and reports the invited email if there is one,
+        // while Back below finishes without setting a result, so the caller gets the default
+        // RESULT_CANCELED and no email.
         binding.closeButton.setOnClickListener {
             when (instanceType) {
                 START_CLIENT_WITH_HOMEWORK_REQUEST_CODE -> analyticsBus.logUserTapEvent(
@@ -491,10 +508,14 @@
                 // Disabling Next blocks repeat submissions until invitedPatient or apiError
                 // re-enables it.
                 binding.signUpAccountCommonBackAndNextButtons.nextButton.isEnabled = false
+                // Remembered before the request starts, so that invitedPatient knows which address
+                // the answer is about.
+                val email = normalContainer.emailEditText.text.toString()
+                requestedEmail = email
                 // The coupon sent is the intent's value, or the dynamic screen's value if
                 // updateStaticUI has already replaced it.
                 presenter.invitePatientEmail(
-                    normalContainer.emailEditText.text.toString(),
+                    email,
                     selectedUser!!.id(), couponCode
                 )
             } else {
@@ -513,8 +534,28 @@
         binding.contentAnimator.displayedChildId = R.id.normalContainer
     }
 
+    /**
+     * Keeps the invited email when the system destroys this activity, for example while the
+     * instructions screen covers it; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INVITED_EMAIL, invitedEmail)
+    }
+
+    /**
+     * Finishes with RESULT_OK. The result carries data only when an invitation succeeded on this
+     * screen; callers read it with getInvitedEmail.
+     */
     private fun closeActivityWithResultOk() {
-        setResult(RESULT_OK)
+        val email = invitedEmail
+        if (email == null) {
+            setResult(RESULT_OK)
+        } else {
+            val resultData = Intent()
+            resultData.putExtra(KEY_INVITED_EMAIL, email)
+            setResult(RESULT_OK, resultData)
+        }
         finish()
     }
 
@@ -534,6 +575,17 @@
     companion object {
         private const val KEY_USERNAME = "userName"
         private const val KEY_COUPON_CODE = "couponCode"
+        // Used both for the result data and for the saved instance state.
+        private const val KEY_INVITED_EMAIL = "invitedEmail"
+
+        /**
+         * Reads the email of the latest successful invitation from the data that the caller's
+         * onActivityResult receives. Returns null when data is null or no invitation succeeded;
+         * the email is exactly the text that was sent.
+         */
+        fun getInvitedEmail(data: Intent?): String? {
+            return data?.getStringExtra(KEY_INVITED_EMAIL)
+        }
 
         /**
          * The instance type is both an extra and the request code, so the caller's
